Stream song titles almost always arrive as one "Artist - Song" string, but the info dialog puts that whole string under the item title and always leaves the artist field empty. The dialog has a dedicated artist field, so when the stream metadata names an artist, it should appear there. Only the song part should sit under the item title. Titles without a clear artist and song on both sides of the usual " - " separator should display exactly as they do now. Streams that send no metadata at all should also be unchanged.

Today onMetadataReceived handles a non-empty StreamInfo by joining the item title, two line separators and info.getSongTitle() into trackInfoTitle. When the song title is empty, trackInfoTitle is just the item title. Then, on both branches, it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to "", takes the description from the item, and shows dialog 2. So the artist slot in the dialog is never used for streams, even though the dialog was clearly built to show one.

The cause is simple. Stream servers send one free-text song field, and the code treats it as opaque. By near-universal convention that field is "Artist - Title", with a space, a hyphen and a space in between. For an item "Jazz FM" with song "Quartet - Blue", the dialog shows "Jazz FM", a blank line, "Quartet - Blue", and an empty artist. The information for the artist field is right there in the string.

I want to split the song title at the first " - " and trim both halves. The left half goes into trackInfoArtist, and only the right half goes under the item title. With the new lines, "Quartet - Blue" gives a title of "Jazz FM", a blank line, "Blue", and an artist of "Quartet". A song of plain "Blue" has no separator, so it still gives "Jazz FM", a blank line, "Blue", and an empty artist, which is exactly today's output.

The split must only happen when it is clearly meaningful. I check for the separator in a small private static helper that returns the index of the first " - ", or -1. It returns -1 when there is no separator, when the separator is at position 0, or when either side is blank after trimming. A title like " - Blue" or "Quartet - " therefore falls back to today's behaviour and keeps the whole string under the item title. That is better than showing an empty song or an empty artist pulled from noise. A title with several separators, such as "A - B - C", splits at the first one, giving artist "A" and song "B - C". Artist names rarely contain the separator, while song names with subtitles often do, so the first occurrence is the safer choice. The separator itself becomes a private constant, so the helper and the substring arithmetic in the branch agree on its length.

I also considered splitting on a bare hyphen, and I reject it. Hyphenated band names and words would be cut apart. The spaced form is what stream servers actually send. I also keep the parsing out of Radio93683. This callback is the one place that turns StreamInfo into dialog fields, and the other code paths that fill trackInfoArtist probably take it from file tags, where no such parsing is wanted.

The artist value needs a home that survives both branches. I declare a local artist initialised to "" before the null and empty check. Only the song-title branch can change it. The final block assigns trackInfoArtist from that local instead of from a literal. The null or StreamInfo.empty() branch and the empty song-title branch therefore still leave the artist blank. Album and year remain blanked everywhere. The comment that claims all these fields "are blanked on both branches" becomes false for the artist, so I rewrite it. I also extend the example comment in the song branch and the class header to mention the artist split.

Nothing about the status block changes. The online or offline line, the listener lines and the bitrate line are built the same way and stored in trackInfoShoutcast as before. The order of removeDialog, clearTrackInfoItem, resetTrackInfoScrollY, clearInfoTask and showDialog stays as it is. The constructor signature is untouched, so Radio93683 can keep creating the callback with itself and the item exactly as it does today.

One edge I check is a song title made only of whitespace. Its length is above zero, so it takes the song branch. The helper finds no separator and returns -1, and the title is composed exactly as before, blank text included. I am deliberately not changing that, since the task is about the artist and not about cleaning titles. Another edge is trimming. Its result is kept only for the two halves of a successful split, so an unsplit title is never trimmed and keeps its exact current text.

A test should pin down several things. "Quartet - Blue" gives artist "Quartet" and a title ending in "Blue". "Blue" gives an empty artist and the unchanged title. " - Blue" and "Quartet - " are left whole with an empty artist. "A - B - C" splits at the first separator. A null info and the shared empty instance both give the plain item title, an empty artist and an empty trackInfoShoutcast.

@@ -1,6 +1,7 @@
 /*
  * Turns stream metadata for one item into the info dialog's text. It removes dialog 3, composes
- * the title and a status block into the Radio93683 fields, then shows dialog 2. Clearing the
+ * the title, any artist named in an "Artist - Song" title, and a status block into the Radio93683
+ * fields, then shows dialog 2. Clearing the
  * pending item, resetting the scroll and dropping the task go through static helpers on
  * Radio93683, not direct field writes.
  */
@@ -10,6 +11,9 @@
 
 	final Radio93683 radio;
 	final AudioItem item;
+	
+	// Conventional separator between artist and song in a stream's song title.
+	private static final String ARTIST_SEPARATOR = " - ";
 	
 	Radio93683MetadataCallback(Radio93683 rd, AudioItem it) {
 		
@@ -23,6 +27,8 @@
 		radio.removeDialog(3);
         
         Radio93683.clearTrackInfoItem(radio);
+        
+        String artist = "";
 
     	// Both null and the shared empty instance, compared by reference, fall through to the
     	// title-only branch.
@@ -33,9 +39,18 @@
     		if (info.getSongTitle().length() > 0) {
     			
     			// For example, item "Jazz FM" with song "Blue" gives "Jazz FM", a blank line, then
-    			// "Blue".
-    			radio.trackInfoTitle = item.getTitle() + newLine + newLine + 
-    				                   info.getSongTitle();
+    			// "Blue". A song "Quartet - Blue" gives the same title and moves "Quartet" into the
+    			// artist field.
+    			String song = info.getSongTitle();
+    			int split = findArtistSeparator(song);
+    			
+    			if (split >= 0) {
+    				
+    				artist = song.substring(0, split).trim();
+    				song = song.substring(split + ARTIST_SEPARATOR.length()).trim();
+    			}
+    			
+    			radio.trackInfoTitle = item.getTitle() + newLine + newLine + song;
     		}
     		else {
     			
@@ -70,8 +85,9 @@
 			radio.trackInfoShoutcast = "";
     	}
     	
-    	// These are blanked on both branches.
-    	radio.trackInfoArtist = "";
+    	// Album and year are blanked on both branches; the artist stays blank unless the song
+    	// title names one.
+    	radio.trackInfoArtist = artist;
     	radio.trackInfoAlbum = "";
     	radio.trackInfoYear = "";
     	radio.trackInfoDescription = item.getDescription();
@@ -82,5 +98,27 @@
 		Radio93683.clearInfoTask(radio);
         radio.showDialog(2);
 	}
+	
+	// Index of the first separator in the song title when both sides hold non-blank text, or -1
+	// when the title should be shown whole.
+	private static int findArtistSeparator(String songTitle) {
+		
+		int split = songTitle.indexOf(ARTIST_SEPARATOR);
+		
+		if (split <= 0) {
+			
+			return -1;
+		}
+		
+		String artist = songTitle.substring(0, split).trim();
+		String song = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+		
+		if (artist.length() == 0 || song.length() == 0) {
+			
+			return -1;
+		}
+		
+		return split;
+	}
 
 }
